Web pages can only use placeholders like __lt__ or __tsid__ when the whole parameter value is the placeholder. Values such as "Bearer __lt__" or "__tsid__-__smdeviceid__" go out with the raw token text. Placeholders inside a nested object or array, which is sent as JSON text, are never replaced either. Pages therefore have to build these values themselves or live without them. Placeholders should be replaced wherever they appear in a string value: inside longer text and inside nested structures. Unknown names must still pass through unchanged, and whole-value placeholders must keep behaving as they do today.

Right now parseParams reads each key and takes its value through jsonObject.getString. It only calls parseParamValue when that value both starts and ends with "__". parseParamValue compares the whole string against a fixed list of names and returns a live value, or returns the input unchanged when nothing matches. Placeholder support is therefore all-or-nothing per value. "__lt__" becomes the login token, but "Bearer __lt__" fails the startsWith test and is sent as written. "__lt____tsid__" passes both tests, matches no name, and is also sent as written.

Nested values are worse off. The comment on getString says a nested object becomes its JSON text, and that text starts with "{" or "[", so the underscore check never passes. A page that sends {"ext":{"id":"__tsid__"}} gets the parameter ext with the value {"id":"__tsid__"}, with the token untouched. Any API that takes a structured parameter cannot use placeholders at all.

The fix I want is to treat __name__ as a token that can appear anywhere in a string. I scan each string value for tokens, resolve each one through the existing parseParamValue, and splice the result back. The token shape should be two underscores, one or more ASCII letters, then two underscores. Every name in the resolver chain fits that shape, including the mixed-case __baseStation__. I compile this once as a static Pattern and drive it with a Matcher. I use appendReplacement and appendTail with a StringBuffer, because the StringBuilder overloads are not available on older runtimes. Each resolved value goes through Matcher.quoteReplacement so that a "$" or "\" in a token or nickname is copied literally and not read as a group reference.

I keep parseParamValue as it is, and that turns out to be convenient. For an unknown name it returns its argument, so splicing that result back leaves "__foo__" exactly as written. I don't need a separate list of known names. For a known name whose resolver returns null, I substitute "". That matches what happens today to a whole-value placeholder: today the null reaches the "value == null" check in parseParams and becomes "". So "__lt__" with no logged-in user still ends up as "", while "Bearer __lt__" becomes "Bearer ".

The obvious shortcut for nested values is to run the same text substitution over the JSON text that getString produces. I reject that. A substituted value containing a quote or backslash, such as a nickname, would be spliced raw into the JSON and could break it, or change its structure. Instead I walk the tree. For a JSONObject I build a new JSONObject, copying each key with its resolved value. For a JSONArray I build a new JSONArray the same way. String leaves go through the same substitution, and every other leaf is kept as the same object. Serialising the rebuilt tree then escapes whatever the resolvers returned. I build new containers rather than writing back into the source, so I never modify an object while iterating its keys.

In parseParams I branch on the raw value from opt. Objects and arrays take the tree walk and then toString. Strings take the substitution directly. Everything else still goes through getString, so the number 5 still becomes "5" and a JSON null still becomes whatever getString gives for it today. A nested object with no placeholders gives the same text as before, since toString on the rebuilt tree serialises the same keys and values. Key order inside a nested object depends on the org.json map implementation. It is probably insertion order, and in any case it was never guaranteed before either.

I keep the "value == null" fallback in parseParams. The substitution never returns null, and getString is not expected to, but the fallback costs nothing and keeps the map free of nulls. Its comment has to change, though. It currently says a resolver returning null is stored as "" there, and that now happens inside the substitution. The getString comment also needs to change: nested objects no longer reach getString, and the placeholder examples now belong on the string branch. The header comment at the top describes the old rule that only values starting and ending with "__" are resolved, so it needs rewriting as well. The javadoc on parseParamValue should say it now receives one token at a time.

Here is how some values come out. With a login token of abc123 and a tsid of t9, the value "Bearer __lt__" today produces "Bearer __lt__" and afterwards "Bearer abc123". The value {"ext":{"id":"__tsid__","n":2}} today produces the parameter text {"id":"__tsid__","n":2} and afterwards {"id":"t9","n":2}. "__lt____tsid__" becomes "abc123t9", because the matcher resumes right after the first token's closing underscores. "__foo__", a bare "__" and "____" all stay as they are: the first is unknown, and the other two have no letters between the underscore pairs.

There are a few edge cases to note. "___lt__" with three leading underscores used to pass through unchanged, because the whole string matched no name. Now the scan finds "__lt__" starting at the second underscore and produces "_abc123". I think that is the correct reading of a token embedded in text. Names with digits or underscores inside are not tokens under this pattern, and none of the existing names use them. A string value that happens to contain JSON text is substituted as plain text, since only real nested objects and arrays get escaping. I leave that to the page.

Failure behaviour stays the same. Any exception from the JSON calls in the tree walk propagates to the existing catch in parseParams, which still returns null rather than a partial map. The new helper declares JSONException, which needs an import along with JSONArray, Pattern and Matcher. The caller in ApiBridge calls parseParams(data) and gets a Map<String, String> or null exactly as before. Only the contents of values that contain embedded or nested placeholders change.

A test should confirm the following. Whole-value placeholders still resolve. A null resolver result still yields "". Unknown tokens and bare "__" are untouched. A prefix and suffix around a token survive. Two adjacent tokens both resolve. A token inside a nested object and inside an array element resolves. A resolved value containing a quote stays valid, correctly escaped JSON in the nested case. A value containing "$" is copied literally. Numbers and booleans at the top level are still coerced by getString as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a web page's JSON object string into a flat string map for HTTP requests, replacing
- * placeholder values written as __name__ with live user, device and app values. parseParams walks
- * the keys and coerces each value to a string. Only values that both start and end with "__" go to
- * parseParamValue, and any failure returns null instead of a partial map.
+ * placeholder tokens written as __name__ with live user, device and app values. parseParams walks
+ * the keys and coerces each value to a string. Tokens are replaced wherever they appear in a string
+ * value, including inside longer text and inside string leaves of nested objects and arrays, which
+ * are then sent as their JSON text. Unknown names are left as written, and any failure returns null
+ * instead of a partial map.
  */
 package com.xm.busniess.nativeh5.jsapi;
 
@@ -15,10 +17,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamsParser {
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("__[A-Za-z]+__");
 
     public static Map<String, String> parseParams(String data) {
         try {
@@ -29,19 +37,24 @@
                 String key = iterator.next();
 
                 if (key != null) {
-                    // getString coerces non-string values; e.g. the number 5 becomes "5", and a
-                    // nested object becomes its JSON text.
-                    String value = jsonObject.getString(key);
-                    if (value != null) {
-                        // E.g. "__lt__" becomes the login token, while an unknown name such as
-                        // "__foo__", or a bare "__", passes through unchanged.
-                        if (value.startsWith("__") && value.endsWith("__")) {
-                            value = parseParamValue(value);
-                        }
+                    Object raw = jsonObject.opt(key);
+                    String value;
+                    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                        // Nested values are resolved leaf by leaf and then sent as their JSON
+                        // text, so a substituted value is escaped rather than spliced into it.
+                        value = resolveNested(raw).toString();
+                    } else if (raw instanceof String) {
+                        // E.g. "__lt__" becomes the login token and "Bearer __lt__" keeps its
+                        // prefix, while an unknown name such as "__foo__", or a bare "__", passes
+                        // through unchanged.
+                        value = substitutePlaceholders((String) raw);
+                    } else {
+                        // getString coerces other values; e.g. the number 5 becomes "5".
+                        value = jsonObject.getString(key);
                     }
 
-                    // A resolver that returns null is stored as "", so the map never holds null
-                    // values.
+                    // substitutePlaceholders already stores a null resolver result as "", and this
+                    // keeps the map free of null values in every other case.
                     if (value == null) {
                         value = "";
                     }
@@ -57,8 +70,58 @@
     }
 
     /**
-     * Matches exact, case-sensitive names. The WeChat check comes back as "1" or "0" and the user
-     * type through String.valueOf; any unmatched value is returned as given.
+     * Replaces every __name__ token in the string with its resolved value. A resolver that returns
+     * null contributes "", and a token with an unknown name is kept as written.
+     */
+    private static String substitutePlaceholders(String value) {
+        if (value.indexOf("__") < 0) {
+            return value;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = parseParamValue(matcher.group());
+            if (resolved == null) {
+                resolved = "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Copies a nested object or array with placeholders resolved in every string leaf. Other
+     * leaves are kept as they are.
+     */
+    private static Object resolveNested(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject resolved = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                resolved.put(key, resolveNested(source.opt(key)));
+            }
+            return resolved;
+        } else if (node instanceof JSONArray) {
+            JSONArray source = (JSONArray) node;
+            JSONArray resolved = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                resolved.put(resolveNested(source.opt(i)));
+            }
+            return resolved;
+        } else if (node instanceof String) {
+            return substitutePlaceholders((String) node);
+        }
+        return node;
+    }
+
+    /**
+     * Resolves a single __name__ token. Matches exact, case-sensitive names. The WeChat check comes
+     * back as "1" or "0" and the user type through String.valueOf; any unmatched value is returned
+     * as given.
      */
     private static String parseParamValue(String value) {
         if (value == null) {
